The connection note on the order-status map can show the wrong thing when the connection state changes. If the no-connection note is on screen and the app starts looking for a connection again, the note keeps its old message, colours and retry control. The retry spinner can also linger, so a later look-for-connection note shows two spinners at once. The note should always match the latest connection state, with only one of the connection spinner, the retry text and the retry spinner visible. A look-for-connection note that is already showing must not slide in again.

The note is one view, `clConnectionNote`, that serves two messages. `ShowLookForConnectionNote` gives it a white background, black text and the `pgOrderStatusConnection` spinner. `ShowNoConnectionNote` gives it white text and a retry text, `tvConnectionRetry`. `RetryRequestFromNote` then swaps that retry text for a second spinner, `pgOrderStatusRetry`. Since all three states work on the same views, each of them has to leave the note in a complete and consistent look.

The look-for-connection branch does not do that. Everything in it, including the background, the message and the spinner, sits inside `if (binding.clConnectionNote.isNotVisible())`. The guard exists so that repeated look-for states do not replay the slide-in, but it only asks whether a note is visible, not which note. When the no-connection note is already on screen, the whole branch is skipped, and the user keeps reading that there is no connection while the app is looking for one.

The second fault is in the same branch. It sets `pgOrderStatusConnection` visible and `tvConnectionRetry` invisible, but it never touches `pgOrderStatusRetry`. Only the no-connection branch hides that spinner. If a retry succeeds, the note probably slides away with the retry spinner still marked visible inside it, and the next look-for-connection note brings it back beside the connection spinner. The comment in the retry branch says the controls stay as they are until a new state restyles the note, and the look-for state does not keep that promise.

Take a concrete sequence: `ShowNoConnectionNote` with the message "No connection", then `RetryRequestFromNote`, then `ShowLookForConnectionNote` with "Connecting". Under the present lines the third state finds the note visible and does nothing, so the note still says "No connection" in white text with `pgOrderStatusRetry` spinning. Under the new lines it says "Connecting" in black on the white background, `pgOrderStatusConnection` is visible, and both retry views are invisible. The note is already on screen, so it does not slide in.

In a second sequence, the retry is followed by map content, the note is hidden, and then `ShowLookForConnectionNote` arrives. The present lines do enter the guarded block this time, yet `pgOrderStatusRetry` is still visible from the retry, so two spinners appear. With the new lines the same state hides `pgOrderStatusRetry` explicitly, and only `pgOrderStatusConnection` remains. The note still slides in here, because it was hidden.

The guard therefore has to shrink to what it is really for. I set the background, message, text colour and indicator on every look-for state, and keep only `clearAnimation`, `setVisible` and `slideInFromBottom` inside the visibility check. Setting the same background and visibility again should have no visible effect. One small difference follows: if a repeated look-for state carries a different message, the note now shows the newer one, which is what it should do.

I considered comparing with the previous state instead, since the fragment remembers the last one. However, the remembered state can be `RetryRequestFromNote` as well as `ShowNoConnectionNote`, so the condition would have to list every state that leaves the other look behind. A separate flag for the note on screen would be one more thing to keep in step with the view. Restyling each time needs no memory.

For the controls, adding one `setInvisible` call to the look-for branch would fix the double spinner. The three views are mutually exclusive, though, and the bug came from one branch forgetting one of them. I prefer a private `NoteIndicator` enum and one function, `showNoteIndicator`, that sets all three views for each value. The no-connection branch gets the same result as before: connection spinner gone, retry spinner invisible, retry text visible. The retry branch now also sets the connection spinner to gone, which changes nothing when it follows the no-connection note.

The map and the bottom-sheet components stay as they are when the note switches from no connection to looking. They are turned off until a `ShowMapContent` state arrives, and a search in progress is no reason to turn them on early. Hiding the retry text during a search assumes that the view model follows it with either content or a no-connection state. It probably does, but that is worth checking. If a look-for state arrives while the note is still sliding out, the note may still count as visible and not slide back in, which is already so today. The comment about the no-connection note being shown each time also needs a small rewording.

A test should drive the observed state through both sequences and check the message and the visibility of all three indicators after each step. It should also send two look-for states in a row and verify that `slideInFromBottom` runs once. Another case should go from `ShowLookForConnectionNote` straight to `ShowNoConnectionNote` and confirm that only the retry text is visible.

@@ -86,6 +86,16 @@
         }
     }
 
+    /** What the connection note shows besides its message; only one is visible at a time. */
+    private enum class NoteIndicator {
+        /** Spinner of the look-for-connection note. */
+        CONNECTING,
+        /** Retry text of the no-connection note. */
+        RETRY_TEXT,
+        /** Spinner that takes the place of the retry text while a retry runs. */
+        RETRYING
+    }
+
     override fun onDestroy() {
         // Cancels the pending location request first, so a late response does not reach a map that
         // is being torn down.
@@ -179,25 +189,24 @@
                 orderStatusViewModel.enableBottomSheetComponents(true)
             }
             is OrderStatusConnectionState.ShowLookForConnectionNote -> {
-                // Repeated look-for-connection states don't restyle the note or replay the
-                // slide-in while it is already shown.
+                // A visible note may still be the no-connection one, so the note is restyled every
+                // time. Only the slide-in is skipped while a note is already shown.
+                binding.clConnectionNote.apply {
+                    setBackgroundResource(R.drawable.order_status_rounded_background_white)
+                }
+                binding.tvConnectionMessage.apply {
+                    text = orderStatusConnectionState.connectionMessage
+                    setTextColor(resources.getColor(R.color.black))
+                }
+                showNoteIndicator(NoteIndicator.CONNECTING)
                 if (binding.clConnectionNote.isNotVisible()) {
-                    binding.clConnectionNote.apply {
-                        setBackgroundResource(R.drawable.order_status_rounded_background_white)
-                    }
-                    binding.tvConnectionMessage.apply {
-                        text = orderStatusConnectionState.connectionMessage
-                        setTextColor(resources.getColor(R.color.black))
-                    }
-                    binding.pgOrderStatusConnection.setVisible()
-                    binding.tvConnectionRetry.setInvisible()
                     binding.clConnectionNote.clearAnimation()
                     binding.clConnectionNote.setVisible()
                     viewAnimationHandler.slideInFromBottom(binding.clConnectionNote)
                 }
             }
             is OrderStatusConnectionState.ShowNoConnectionNote -> {
-                // Unlike the look-for-connection note, this one is shown each time, with no
+                // Unlike the look-for-connection note, this one always appears at once, with no
                 // slide-in. It also turns off the map and the bottom-sheet components until a
                 // ShowMapContent state arrives.
                 binding.clConnectionNote.apply {
@@ -207,9 +216,7 @@
                     text = orderStatusConnectionState.connectionMessage
                     setTextColor(resources.getColor(R.color.colorWhite))
                 }
-                binding.pgOrderStatusConnection.setGone()
-                binding.pgOrderStatusRetry.setInvisible()
-                binding.tvConnectionRetry.setVisible()
+                showNoteIndicator(NoteIndicator.RETRY_TEXT)
                 binding.clConnectionNote.clearAnimation()
                 binding.clConnectionNote.setVisible()
                 orderStatusViewModel.enableBottomSheetComponents(false)
@@ -218,13 +225,36 @@
             is OrderStatusConnectionState.RetryRequestFromNote -> {
                 // Swaps the retry text for its spinner; both stay this way until a new state
                 // restyles the note.
-                binding.pgOrderStatusRetry.setVisible()
-                binding.tvConnectionRetry.setInvisible()
+                showNoteIndicator(NoteIndicator.RETRYING)
                 orderStatusMapViewModel.requestOrderLocation()
                 orderStatusMapViewModel.trackClickRetryButton()
                 orderStatusViewModel.refreshOrderStatus()
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Shows the given indicator in the connection note and hides the other two, so that none is
+     * left over from an earlier state.
+     */
+    private fun showNoteIndicator(indicator: NoteIndicator) {
+        when (indicator) {
+            NoteIndicator.CONNECTING -> {
+                binding.pgOrderStatusConnection.setVisible()
+                binding.pgOrderStatusRetry.setInvisible()
+                binding.tvConnectionRetry.setInvisible()
+            }
+            NoteIndicator.RETRY_TEXT -> {
+                binding.pgOrderStatusConnection.setGone()
+                binding.pgOrderStatusRetry.setInvisible()
+                binding.tvConnectionRetry.setVisible()
+            }
+            NoteIndicator.RETRYING -> {
+                binding.pgOrderStatusConnection.setGone()
+                binding.pgOrderStatusRetry.setVisible()
+                binding.tvConnectionRetry.setInvisible()
+            }
         }
     }
 
